The image item's replay wrapper can only be called through the generic two-argument `invoke`. A caller that already holds a `Composer` and a plain `int` changed value has to box the int and pass both as `Object`s, and loses type checking.

Misuse is also hard to diagnose. A wrong argument type fails with a bare cast error. A null composer is passed silently into the image item.

The wrapper should offer a typed way to replay the item. The generic entry point should fail early with messages that say which argument was wrong and what it was. The captured arguments must still be forwarded in the same order.

Today the class stores every argument of the image item and implements `r5.Function2` with one `invoke(Object, Object)`. That method casts the first argument to `Composer` and unboxes the second with `(Integer) object2`. It then calls `CowDetayViewsKt.invokeResimItem` with the captured fields in constructor order, followed by the composer and the unboxed value. That is the only way in. Java code that wants to replay the item with a composer it already has must still go through `Object` parameters and an `Integer` box.

Failures are also unhelpful. A non-`Integer` second argument gives the JVM's generic `ClassCastException`, which names both classes but not the argument position. A null composer is not caught at all: the cast of null succeeds, and null goes straight into `invokeResimItem`. The problem then only shows up somewhere inside the item.

I want a typed overload, `invoke(Composer composer, int changedValue)`, that holds the actual `invokeResimItem` call. The `Function2` bridge then only converts its two `Object` arguments and delegates to it. This also leaves the constructor-order call in exactly one method. The existing comment warns that a new field must be inserted in two matching places, and that stays true: the field list and the typed overload.

Overload resolution stays safe. A call with a `Composer` and an `int` picks the typed overload in the first phase, because the generic one would need boxing. A call with two `Object`s, or with a `Composer` and an `Integer`, still picks the generic bridge. The bridge calls the typed overload with the results of two small private helpers, which return `Composer` and `int`, so it cannot loop back into itself. Existing callers of the `Function2` interface go through unchanged.

I keep the exception types the comment in `invoke` already promises. A null second argument still throws `NullPointerException`, and a non-`Integer` still throws `ClassCastException`, now with a message naming the second argument and the actual class. The first argument gets the same treatment: a non-`Composer` throws `ClassCastException` saying so. A null composer throws `NullPointerException` from the typed overload, which rejects it on either path. This is the one caller-visible change beyond the messages: null no longer reaches the image item. That seems right, because the item cannot compose without a composer.

Two examples. With a composer `c` and `Integer.valueOf(5)`, both the old and the new code call `invokeResimItem` with the seventeen captured values, then `c`, then `5`. With `c` and the string `"5"`, both throw `ClassCastException`. The old message is the JVM's cast text; the new one reads "second argument must be an Integer, was java.lang.String". With `null` and `5`, the old code passes null on. The new code throws `NullPointerException` with "composer must not be null" before anything is forwarded.

The comments need updating. The header should say the wrapper has a typed overload and a checking bridge, and no longer only talk about unboxing. The note on `changed`, `changed1` and `defaults` should say they come ahead of both the composer and the changed value handed to `invoke`, since there are now two `invoke` methods. The comment about constructor order moves into the javadoc of the typed overload, where the call now lives.

Tests should pin down several things. The typed overload forwards the captured fields in order, plus its own composer and int. The bridge gives the same result for a boxed value. Wrong types on either position throw `ClassCastException` with the new messages. A null second argument throws `NullPointerException`. A null composer throws `NullPointerException` on both the typed and the generic path.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of the image item view and replays them on invoke, adding the composer
- * and unboxed changed value, so the item can be called again with the same inputs.
+ * and changed value, so the item can be called again with the same inputs. Callers that already
+ * hold a Composer and a primitive changed value use the typed invoke overload; the Function2
+ * bridge checks and unboxes its two arguments before delegating to it.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
@@ -28,7 +30,7 @@
     public final r5.Function0 onDone;
     /**
      * changed, changed1 and defaults are forwarded in this order as the last three captured
-     * arguments, ahead of the composer.
+     * arguments, ahead of the composer and the changed value given to invoke.
      */
     public final int changed;
     public final int changed1;
@@ -56,12 +58,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        // A null second argument throws NullPointerException on unboxing, and a non-Integer throws
-        // ClassCastException.
-        int changedValue = (Integer) object2;
-        // Arguments keep the constructor's order exactly, so a new field has to be inserted at the
-        // matching position in both places.
+        return invoke(composerArgument(object), changedArgument(object2));
+    }
+
+    /**
+     * Replays the image item with the captured arguments, followed by the given composer and
+     * changed value. Arguments keep the constructor's order exactly, so a new field has to be
+     * inserted at the matching position in both places.
+     */
+    public final Object invoke(Composer composer, int changedValue) {
+        if (composer == null) {
+            throw new NullPointerException("composer must not be null");
+        }
         return CowDetayViewsKt.invokeResimItem(this.cowName, this.number, this.cowTag, this.isEditable, this.viewModel, this.flag, this.isLoading, this.timestamp, this.file, this.state, this.onResult, this.onStart, this.onRequest, this.onDone, this.changed, this.changed1, this.defaults, composer, changedValue);
     }
+
+    private static Composer composerArgument(Object object) {
+        // A null composer is left to the typed invoke, which rejects it.
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("first argument must be a Composer, was " + object.getClass().getName());
+        }
+        return (Composer) object;
+    }
+
+    private static int changedArgument(Object object2) {
+        // A null second argument throws NullPointerException, and a non-Integer throws
+        // ClassCastException.
+        if (object2 == null) {
+            throw new NullPointerException("second argument (changed) must not be null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException("second argument must be an Integer, was " + object2.getClass().getName());
+        }
+        return (Integer) object2;
+    }
 }
